Drag and drop between the report tables only handles one cell at a time, and even that is fragile. Selecting several cells and dragging them exports just one cell. Dropping text that holds several lines writes the whole text, line breaks included, into the same cell again and again. Nothing stops the drop column from being -1 when nothing is selected. The tables should be able to move a rectangular block of cells in one drag, laid out as ordinary tab-and-newline text. A dropped block should fill the cells to the right of and below the drop cell, and must never write outside the table.

The handler is built from a page number and a repeating group. The program builds it both ways: once per page layout table with a group of -1, and once per repeating group with a page of -1. Neither constructor call changes, because the page and group still go into every write the import makes.

Today exportString reads the selected row and column and returns the cast value of that one cell. If there is no selection it returns an empty string. JTable's getSelectedRow and getSelectedColumn return the lowest selected index. So when a user selects a 3 by 2 block and drags it, only the top-left cell leaves the table. The rest of the selection is silently ignored.

The import side has a worse problem. It splits the incoming text on newlines and stores the count in addCount. It then loops once per line, bounded by the column count, not the row count. On every pass it calls model.setValueAt(page, text, row, col, repeatingGroup) with the whole original text and the same row and column. Dropping "a\nb" into a 4-column table writes "a\nb" into one cell twice. The split is computed and then ignored. The loop bound mixes lines with columns. addIndex and addCount look as if they were meant to describe a multi-row insert, but nothing uses them that way.

The column is also never checked. When the target has no selection, the row is clamped to 0 but col stays -1, and -1 goes straight into setValueAt. The row clamp itself allows row == max, which is one past the last row. A drop driven by the selection probably never produces that value, so I leave that branch as it is. I only re-indent its body, which sits at the wrong depth.

The feature I want is a block copy that uses the layout everyone already uses for tabular text. Columns are separated by tabs and rows by newlines. That layout is what spreadsheets put on the clipboard. It also means a single cell still travels as plain text with no separators. I add two private constants for the separators so the export and import sides cannot drift apart. I also add a short helper that reads one cell of a block and turns a null into an empty string. That keeps the nested loop readable.

Export keeps its existing early return for an empty selection. It also keeps its existing single-cell path: when exactly one row and one column are selected, it still returns (String) model.getValueAt(export_row, export_col), unchanged, so a lone null still comes out as null. Only when the selection covers more than one cell does it walk getSelectedRows and getSelectedColumns and join the values. For a non-contiguous selection this exports the cross product of the chosen rows and columns, which is how JTable's own copy behaves. Both arrays come back sorted, so their first entries match export_row and export_col. The existing comment about cells having to hold Strings stays true, because the helper uses the same cast. While I am in there, I drop the stray table.getColumnCount() call and the second cast of c into source, since both did nothing.

Import clamps the drop cell first. The row keeps its current clamp. The column gets a matching one: below 0 it becomes 0, and at or past the view's column count it becomes the last column. After the clamps, the text is split into lines on "\r?\n", so text pasted in from a Windows clipboard does not leave a carriage return at the end of each row's last cell. Each line is then split on tabs with a limit of -1. With that limit, empty values in the middle or at the end of a line still count as cells, so a blank in the source block clears the matching target cell instead of shifting the neighbouring values left. Line i and value j go to row + i and col + j, and every write still carries page and repeatingGroup exactly as before.

The bounds are the important part. Rows stop at model.getRowCount() and columns stop at the table's column count. Anything that would land below the last row or right of the last column is dropped, never written. I considered growing the model instead, since the names addIndex and addCount hint at an inserting design. But the model's only write here is setValueAt with a page and group, and it probably has no notion of appending rows for a given group. Clipping is the conservative choice. It also means that an empty model, or a table with no columns, simply receives nothing instead of getting a write at column -1.

addCount now counts the rows actually written, not the raw number of lines. addIndex remains the starting row. Their field comments get updated to say so, because "The add count." no longer describes anything useful. The cleanup method already resets both, together with the export cell, so it needs no change.

The no-op check for dropping onto the dragged cell stays as it is. Since export_row and export_col are the block's top-left corner, it now means that dropping a block back onto its own top-left cell does nothing, which is correct: it would rewrite every cell with its own value. The comment gets reworded to say top-left cell of the dragged block. A block dropped onto a shifted position inside itself is still written, as a user would expect.

Here are two examples. First, a single cell holding "abc" dragged to row 2, column 1 of a 5 by 4 table. Today that writes "abc" once at (2, 1), because the single line satisfies i < colCount once. With the new code, "abc" splits into one line with one value and writes "abc" at (2, 1). The result is identical. Second, "x\ty\nz\tw" dropped at row 4, column 3 of the same table. Today the whole string is written twice into (4, 3). With the new code, row 4 gets "x" at column 3, "y" would fall at column 4 and is clipped, and row 5 is past the last row, so only one cell changes and addCount ends at 1.

One edge is worth noting. A single cell whose value itself contains a tab or a newline now spreads across neighbouring cells when dropped. That is inherent to the text layout and matches spreadsheet behaviour, so I accept it. canImport and the constructor are unchanged, and so are the class's public names.

Tests should pin down the following. A one-cell drag round-trips unchanged. A 2 by 2 selection exports as "a\tb\nc\td". A null inside a block exports as an empty field. An import writes each value at its offset with the handler's page and group. Writes are clipped at the last row and last column. With no selection, the block lands at (0, 0) rather than column -1. Lines ending in "\r\n" leave no carriage return in any cell.

@@ -8,9 +8,21 @@
 
 /**
  * The <code>TableTransferHandler</code> Class provides Drag and Drop functionality to the
- * tables on each page of the report.
+ * tables on each page of the report. A selected block of cells travels as text with
+ * tab-separated columns and newline-separated rows, and a dropped block fills the cells to
+ * the right of and below the drop cell, clipped at the edges of the table.
  */
 public class TableTransferHandler extends StringTransferHandler {
+
+    /**
+     * Separates the cells of one row in transferred text.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+
+    /**
+     * Separates the rows in transferred text.
+     */
+    private static final String ROW_SEPARATOR = "\n";
 
     /**
      * The export_row.
@@ -23,12 +35,12 @@
     private int export_col = -1;
 
     /**
-     * The add index.
+     * The row where the last import started writing.
      */
     private int addIndex = -1;
 
     /**
-     * The add count.
+     * The number of rows the last import wrote.
      */
     private int addCount = 0;
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Bundle up the data for export.
+     * Bundle up the data for export. A single selected cell is exported as its value; a block of
+     * selected cells is exported with tab-separated columns and newline-separated rows.
      */
     @Override
     protected String exportString(JComponent c) {
@@ -58,21 +71,46 @@
         JTable table = (JTable)c;
         export_row = table.getSelectedRow();
         export_col = table.getSelectedColumn();
-
-        table.getColumnCount();
-        JTable source = (JTable)c;
-        TableModel model = source.getModel();
+        TableModel model = table.getModel();
 
         // With no selected cell, an empty string is exported.
         if (export_row == -1 || export_col == -1) {
             return "";
         }
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+
         // The cell value is cast, so exported cells must hold Strings.
-        return (String) model.getValueAt(export_row, export_col);
+        if (rows.length == 1 && cols.length == 1) {
+            return (String) model.getValueAt(export_row, export_col);
+        }
+
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                buff.append(ROW_SEPARATOR);
+            }
+            for (int j = 0; j < cols.length; j++) {
+                if (j > 0) {
+                    buff.append(CELL_SEPARATOR);
+                }
+                buff.append(cellText(model, rows[i], cols[j]));
+            }
+        }
+        return buff.toString();
     }
 
     /**
-     * Take the incoming data and do something with it.
+     * Returns the text of one cell of an exported block, an empty cell giving an empty string.
+     */
+    private static String cellText(TableModel model, int row, int col) {
+        String value = (String) model.getValueAt(row, col);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Take the incoming data and write it into the target table, one line per row and one
+     * tab-separated value per cell, starting at the drop cell.
      */
     @Override
     protected void importString(JComponent c, String text) {
@@ -84,28 +122,38 @@
         int row = target.getSelectedRow();
         int col = target.getSelectedColumn();
 
-        // A drop onto the cell being dragged changes nothing and clears the recorded drag cell.
+        // A drop onto the top-left cell of the dragged block changes nothing and clears the
+        // recorded drag cell.
         if (export_row == row && export_col == col) {
             export_row = -1;
             export_col = -1;
             return;
         }
         int max = model.getRowCount();
-        // The row is clamped to 0 through the model's row count.
+        int colCount = target.getColumnCount();
+        // The row is clamped to 0 through the model's row count, the column to the table's columns.
         if (row < 0) {
             row = 0;
         } else if (row > max) {
-        row = max;
+            row = max;
+        }
+        if (col < 0) {
+            col = 0;
+        } else if (col >= colCount) {
+            col = colCount - 1;
         }
         addIndex = row;
 
-        String[] values = text.split("\n");
-        addCount = values.length;
-        int colCount = target.getColumnCount();
-
-        for (int i = 0; i < values.length && i < colCount; i++) {
-            model.setValueAt(page, text, row, col, repeatingGroup);
-
+        // Each line fills one row and each tab-separated value one cell, starting at the drop
+        // cell. Lines below the last row and values right of the last column are dropped.
+        String[] lines = text.split("\r?\n");
+        addCount = 0;
+        for (int i = 0; i < lines.length && row + i < max; i++) {
+            String[] values = lines[i].split(CELL_SEPARATOR, -1);
+            for (int j = 0; j < values.length && col + j < colCount; j++) {
+                model.setValueAt(page, values[j], row + i, col + j, repeatingGroup);
+            }
+            addCount++;
         }
     }
 
